When the page's send through the socket is rejected, the socket test still records nothing and then fails with a bare NullPointerException on the success check. The rejection's code and message are lost. The test should fail with an assertion that says how the page's send was settled.

sendFromPage hands the bridge module a Promise whose resolve stores the value in the volatile field resolved. Both reject overloads have empty bodies. The comment above the call says rejections are ignored and that success is seen through resolved instead. In pageTalksThroughTheSocketUntilItIsClosed the success check is a plain cast of resolved to ReadableMap followed by getBoolean("success"). If sendMessageToSocket rejects, resolved stays null. The cast of null succeeds, so the failure is a NullPointerException at the call to getBoolean, and the code and message the module gave are dropped. A wrong kind of resolve value would instead surface as a ClassCastException. In both cases the test breaks with an exception that says nothing about what the send did, when it should be an assertion failure that names the outcome.

I want the reject paths to leave a trace in the same field, so there is one thing to read after the echo. Each reject stores its code and message as a string, "code: message". The assertion then checks that resolved is a ReadableMap before reading success, and it carries resolved in its failure message. A separate rejected field would also work. But it would need its own volatile declaration and a second read, and the existing comment already ties the read to the moment after the echo has arrived. Widening the one field keeps that timing argument unchanged.

No check gets weaker. A resolve with a map whose success is true passes exactly as it does now, and a map with success false still fails. Both comments that describe the field have to change. The field's Javadoc says it is set only by resolve. The comment in sendFromPage says rejections are ignored. Both become false and need rewording. The later send after close goes through WebSocketHandler.send directly, not the page promise, so it is untouched.

Two examples. A reject("E_SOCKET", "not open") today ends in a NullPointerException. After the fix it fails with "page send settled with E_SOCKET: not open". A resolve that is never called before the echo leaves resolved null, which today gives the same NullPointerException. After the fix it reports "page send settled with null".

@@ -42,8 +42,8 @@
 
     private ReactContext rn;
     /**
-     * Set by the page promise's resolve, which may run off the test thread, hence volatile; it is
-     * read only after the echo has arrived.
+     * Set by the page promise's resolve, or to the code and message of a rejection, which may run
+     * off the test thread, hence volatile; it is read only after the echo has arrived.
      */
     private volatile Object resolved;
 
@@ -63,8 +63,8 @@
 
     /** The RN page's sendMessageToSocket call. */
     private void sendFromPage(String msg) {
-        // The map has the shape JS sends, {data: {msg}}. Rejections are ignored; success is seen
-        // through resolved instead.
+        // The map has the shape JS sends, {data: {msg}}. A rejection is kept in resolved as its
+        // code and message, so a failed send shows in the assertion instead of as a bad cast.
         rn.getNativeModule(IMDReactBridgeModule.class).sendMessageToSocket(
                 Arguments.makeNativeMap(Map.of("data", Map.of("msg", msg))), new Promise() {
                     @Override
@@ -74,10 +74,12 @@
 
                     @Override
                     public void reject(String code, String message) {
+                        resolved = code + ": " + message;
                     }
 
                     @Override
                     public void reject(String code, String message, WritableMap userInfo) {
+                        resolved = code + ": " + message;
                     }
                 });
     }
@@ -109,7 +111,8 @@
         WebSocketHandler.getInstance(Constants.websocket, RuntimeEnvironment.getApplication()).socketInit();
         sendFromPage("{\"ping\":1}");
         assertTrue(pageGot("{\"ping\":1}")); // the stand-in sends it back to every open socket
-        assertTrue(((ReadableMap) resolved).getBoolean("success"));
+        assertTrue("page send settled with " + resolved,
+                resolved instanceof ReadableMap && ((ReadableMap) resolved).getBoolean("success"));
 
         WebSocketHandler.getInstance().close();
         // Once the socket is closed, send returns false for the message.
